The review list always shows every reviewed flashcard, correct and incorrect mixed together. A learner who wants to go over their mistakes has to pick them out by icon, and tapping one opens a study session that still runs through the whole list.

Let a screen limit the review list to the correct or the incorrect cards, with each row falling on the side its icon shows. Opening a card should then study only the cards listed, starting at the tapped one. Unless a screen asks for this, everything stays as it is today.

The adapter has one list, `flashcards`, and uses it for everything. `getItemCount` returns its size, `bind` indexes into it, and a tap passes it to `FragmentFactory.setFragment` along with a `ProgressMeterData` of the same size. There is no notion of a subset, so a screen that wants only the mistakes has no way to ask the adapter for them.

The information needed is already here. `bind` checks `flashcardAsset.correct == true` to choose between `ic_radio_correct` and `ic_radio_incorrect`. The list therefore sorts cards into two groups visually, but offers no way to show just one group.

A screen could build a shorter list itself and assign it to `flashcards`. That makes each screen repeat the rule about what counts as incorrect, including the less obvious part that null gets the incorrect icon. The screen would also have to keep the full list somewhere to be able to go back. The adapter owns the rule, so I prefer to put the choice here, as a `resultFilter` property with the values `ALL`, `CORRECT` and `INCORRECT`.

`flashcards` has to keep its meaning: whoever assigns it should read back the same complete list. I therefore add a second, private list, `listedFlashcards`, which holds the cards behind the rows. Both setters call one function, `updateListedFlashcards`, which picks the cards again and then calls `notifyDataSetChanged`. It does not matter whether a screen sets the filter or the cards first, because the second assignment sees both values.

For `ALL`, `listedFlashcards` is the same object as `flashcards`, not a copy. This matters for compatibility. Today an in-place change to the list shows up in `getItemCount` at once, even though it triggers no redraw, and a tap passes on the very list that was assigned. Sharing the object preserves both. The two narrower values need a new `ArrayList`, so in that case an in-place change stays unseen until one of the two properties is assigned again.

That is also why the `resultFilter` setter does not return early when the value is unchanged. If a card's `correct` value changes while the list is narrowed, assigning the same filter again is a cheap way to pick the rows afresh. The `flashcards` setter already redraws on every assignment, so the two behave alike.

The test on `correct` moves into `isMarkedCorrect`, which both the icon and the filter use. With two separate comparisons, someone could later change the treatment of null in one and forget the other, and a row with the incorrect icon would then be missing from the incorrect list. I keep the rule itself unchanged: only true is correct, while false and null both count as incorrect. A separate value for cards without a result would not match anything the learner sees, since such a card carries the same icon as a wrong answer.

Take four cards whose `correct` values are true, false, null and false. Under the present code `getItemCount` gives 4, and a tap on the second card opens a session with a meter of size 4, index 1 and all four cards. With `INCORRECT`, `getItemCount` gives 3 and the rows are the second, third and fourth cards in that order. A tap on the first row, which is the same second card, opens a session of size 3 at index 0 with only those three cards. With `CORRECT` there is a single row, and with `ALL` the results are exactly the present ones.

The tap is where a half-done version would go wrong. `itemIndex` is a row position, so once rows are filtered it is no longer a position in `flashcards`. In the example, passing the full list with index 0 would open the first card, which was answered correctly and is not even on the screen. The meter size, the index and the list passed on must all refer to the same cards, so both the size and the list come from `listedFlashcards`.

The alternative is to translate the row back to its position in the full list and keep the session complete. That would open the right card, but moving on from it would lead straight into cards the learner has just filtered out. Someone who narrows the list to their mistakes most likely wants to study those mistakes, so I let the session follow the rows.

A filter can leave nothing to list, for example `INCORRECT` when every card is correct. `getItemCount` is then 0 and there is no row to tap, so no empty session can be started. Whether to show a message in that case is up to the screen. One existing risk stays: the click handler keeps the position it got at bind time, so a tap that lands after a list change but before the rows are bound again would use an old index. Assigning a shorter `flashcards` list has the same weakness today, so I do not treat it as part of this work.

`ReviewFragment` constructs the adapter with a context and a `NavigationItemAsset`, and puts `getItemCount` into the content description of its list. Neither call needs to change, and with the default filter the count is the same as before. A screen that sets the filter later should set that description again, because the announced length would otherwise be out of date. `onFlashcardClick` keeps its parameters, since a click listener elsewhere calls it with the index and the view.

Tests should use a list that mixes true, false and null. They should pin down the row count and order for each filter value, that the null card appears under `INCORRECT` and not under `CORRECT`, and that `flashcards` still returns the complete list while a filter is active. They should also assign the two properties in both orders and expect the same rows. For the tap, the important check is that the size, the index and the cards passed on agree when the list is narrowed, and that `ALL` passes on the same list object that was assigned.

@@ -1,11 +1,12 @@
 /*
  * Lists reviewed flashcards, each titled with its question and marked with a correct or incorrect
  * icon, and a tap opens the browse/study screen at that card. Assigning `flashcards` replaces the
- * list and redraws all rows. On bind, the question HTML is built from the question type: cloze
- * dropdown and highlight cards go through FlashcardUtils, and all other types use the stored
- * question. A tap builds a ProgressMeterData sized to the whole list, with its index set to the
- * tapped position, and passes the full list on. The context is cast to Activity, so it must be
- * one.
+ * list and redraws all rows. `resultFilter` narrows the rows to the correct or the incorrect
+ * cards; by default every card is listed. On bind, the question HTML is built from the question
+ * type: cloze dropdown and highlight cards go through FlashcardUtils, and all other types use the
+ * stored question. A tap builds a ProgressMeterData sized to the listed cards, with its index set
+ * to the tapped position, and passes those same cards on. The context is cast to Activity, so it
+ * must be one.
  */
 package com.qualadex.android.adapter
 
@@ -37,15 +38,43 @@
     private val layoutInflater: LayoutInflater
 
     /**
-     * Only assigning a new list triggers a redraw; changes made in place to the current list do
-     * not.
+     * Holds every reviewed card, whatever `resultFilter` is set to. Only assigning a new list
+     * triggers a redraw; changes made in place to the current list do not.
      */
     var flashcards: ArrayList<FlashcardAsset> = arrayListOf()
         set(value) {
             field = value
-            // Make sure to update the UI.
-            notifyDataSetChanged()
+            updateListedFlashcards()
         }
+
+    /**
+     * Selects rows by the icon they carry.
+     */
+    enum class ResultFilter {
+        ALL,
+        CORRECT,
+
+        /**
+         * Every card that is not marked correct, so a card without a result is included.
+         */
+        INCORRECT
+    }
+
+    /**
+     * Chooses which of the reviewed cards are listed. Every assignment picks the cards again from
+     * the current list and redraws all rows, even if the value is the same as before.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            field = value
+            updateListedFlashcards()
+        }
+
+    /**
+     * The cards behind the rows, in the order of `flashcards`. With ResultFilter.ALL this is the
+     * same list object as `flashcards`, not a copy.
+     */
+    private var listedFlashcards: ArrayList<FlashcardAsset> = flashcards
 
     init {
         this.context = context
@@ -53,7 +82,29 @@
     }
 
     override fun getItemCount(): Int {
-        return flashcards.size
+        return listedFlashcards.size
+    }
+
+    /**
+     * Picks the cards to list from `flashcards` and redraws all rows.
+     */
+    private fun updateListedFlashcards() {
+        listedFlashcards = when (resultFilter) {
+            ResultFilter.ALL -> flashcards
+            ResultFilter.CORRECT -> ArrayList(flashcards.filter { isMarkedCorrect(it) })
+            ResultFilter.INCORRECT -> ArrayList(flashcards.filter { !isMarkedCorrect(it) })
+        }
+        // Make sure to update the UI.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Used for both the icon and the filter, so that a row is always listed under the icon it
+     * shows.
+     */
+    private fun isMarkedCorrect(flashcardAsset: FlashcardAsset): Boolean {
+        // Correct is compared with true, so both false and null count as incorrect.
+        return flashcardAsset.correct == true
     }
 
     override fun onBindViewHolder(holder: FlashcardHolder, position: Int) {
@@ -78,7 +129,7 @@
             // The position is captured at bind time and handed to the click handler as the
             // starting card.
             val itemIndex = bindingAdapterPosition
-            val flashcardAsset = flashcards[itemIndex]
+            val flashcardAsset = listedFlashcards[itemIndex]
 
             // Check for Cloze Dropdown.
             val questionHtml = when (flashcardAsset.questionType) {
@@ -100,8 +151,7 @@
             setTitle(question.html())
 
             // Set correct/incorrect icon.
-            val iconRes: Int = if (flashcardAsset.correct == true) {
-                // Correct is compared with true, so both false and null get the incorrect icon.
+            val iconRes: Int = if (isMarkedCorrect(flashcardAsset)) {
                 R.drawable.ic_radio_correct
             } else {
                 R.drawable.ic_radio_incorrect
@@ -115,10 +165,10 @@
         }
 
         private fun onFlashcardClick(itemIndex: Int, view: View?) {
-            // The meter is sized to the whole reviewed list, not just the tapped card, because the
-            // full list is passed on below.
+            // The meter is sized to all listed cards, not just the tapped one, because the same
+            // cards are passed on below. The index is a position among them.
             val progressMeterData = ProgressMeterData(context,
-                    flashcards.size,
+                    listedFlashcards.size,
                     0,
                     0,
                     0,
@@ -131,7 +181,7 @@
             // Set browse/study fragment.
             FragmentFactory.setFragment(context as Activity,
                     NavigationItemAsset(context, navigationItemAsset),
-                    flashcards,
+                    listedFlashcards,
                     progressMeterData)
         }
     }
